FavouritesNewTabSettingView keeps the view model it finds on its first attach for the rest of its life. If the view is taken out of one view tree and attached again under a different owner, it still shows the state of the first owner's view model and sends toggles there, even when that owner is gone and its model is cleared. On every attach the setting row should work with the view model that belongs to the tree it is now in. Re-attaching under the same owner must keep behaving as it does today, and a tree without the required owners should still fail on attach.

The view model is a lazy property. Its initialiser calls findViewTreeViewModelStoreOwner() once, the first time something touches viewModel, and the result is then fixed for the life of the view. Everything else in onAttachedToWindow is written to run again: injection, the observer registration, the collection into conflatedJob and the lookup of the lifecycle owner all happen on each attach. So after a move the view combines a fresh lifecycle owner with a view model that may belong to a former store owner.

As long as the view returns to the same owner, this does no harm, because a ViewModelProvider on that owner would give back the same stored instance anyway. The trouble starts when the owner differs. The property still holds the first model, and the first owner may already have cleared its store. A cleared view model has its viewModelScope cancelled, so a toggle passed to onSettingEnabled probably does nothing if the model saves through that scope, which is the usual way and still has to be checked in the model itself.

Take a view attached under owner A, whose model has enabled set to true, then detached and attached under owner B after A is destroyed. Under the present lines viewModel is still A's instance. That instance is added as an observer to B's lifecycle, its viewState is collected in B's lifecycleScope, and the row shows true because that is the last value A's model had. If the user switches the row off, onSettingEnabled(false) goes to A's model, and B's store never gets a model from this view at all.

Under the new lines the same attach asks B's store for the model, creating it there if B has none. That instance observes B's lifecycle, its state is what render receives, and onSettingEnabled(false) lands on it. If B's model holds false, the row shows false as soon as its first state is rendered, whatever A's last value was. For the second example, a detach and re-attach under A with A still alive, the lookup returns the instance A already stores, so the row behaves as before.

I make viewModel a private lateinit var that is assigned in onAttachedToWindow, with the lookup in a small function that takes the store owner. One alternative is to keep the lazy property and reset it when the owner changes, but that means remembering the previous owner and comparing, which only repeats what the store already does. Another is to pass the model into render and let the callback capture it. I prefer the property, because the callback then reads it at the moment of the toggle. If the user acts after a new attach but before the first new state arrives, the toggle already goes to the current model and not to the one that last rendered.

The observer registration needs some thought. The view never takes the model off a lifecycle when it detaches, and I keep it that way. Removing it on detach and adding it again on attach would make the lifecycle replay its events to the model each time, and whatever the model does on those events would run twice. Adding an observer that the lifecycle already holds is ignored, so re-attaching under the same owner stays quiet. I also don't remove A's model from A's lifecycle when the view moves to B. That model lives in A's store, another view under A may share it, and it rightly ends with A. What goes away is the odd case of A's model being registered with B's lifecycle.

Missing owners still fail on attach. Today the lifecycle owner is read twice, first with a safe call that skips the observer and then with !! for the scope, so a tree without one ends in a NullPointerException at the launch. I read it once, up front, with !!, and use it for both the observer and the scope. The exception type is the same and it is still thrown from onAttachedToWindow. The store owner keeps its !! as well. Softening either into a silent return would leave a dead row on screen, which is harder to notice than a crash.

Injection still has to come first, since the lookup reads viewModelFactory and that lateinit is only set by AndroidSupportInjection. The comments that speak of a lazy lookup and of reuse across re-attach become false, so they change along with the code, including the description at the top. The comment in render gains the point about when the property is read, because that is what makes the early toggle safe.

Nothing changes for code that creates the view. The new tab settings plugin builds it with only a context, and the constructor stays as it is, as do the two injected fields that the generated injector fills. Every difference lies in what happens after an attach.

Tests should pin down the move itself: attach under one owner, detach, attach under a second with its own store and lifecycle, then check that the row follows the second model's enabled flag and that a toggle reaches only the second model. A companion case should re-attach under the same owner and check that the model is the same instance and that it gets no repeated lifecycle events. A third can attach without a lifecycle owner and expect the failure to remain.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout whose bound root is a checkable row that shows and changes one on/off setting
- * held by FavouritesNewTabSettingsViewModel. On attach it injects itself, gets the view model from
- * the view tree's ViewModelStoreOwner, makes it a lifecycle observer and starts collecting its
- * viewState into render. render pushes the enabled flag into the row and forwards user toggles
- * back to the view model. Detaching cancels the collection, and the next attach starts a new one.
+ * held by FavouritesNewTabSettingsViewModel. On every attach it injects itself, looks up the view
+ * model in the ViewModelStoreOwner of the view tree it is in at that moment, makes it an observer
+ * of that tree's lifecycle and starts collecting its viewState into render. render pushes the
+ * enabled flag into the row and forwards user toggles back to the view model. Detaching cancels
+ * the collection. The next attach starts a new one, with another view model if the view has moved
+ * under another owner.
  */
 package com.calrotro.savedsites.impl.newtab
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -48,13 +51,12 @@
     private val binding: ViewFavouritesSettingsItemBinding by viewBinding()
 
     /**
-     * Lazy so the owner lookup waits until the view is attached and has a view tree; the !! means
-     * the view must sit under a ViewModelStoreOwner. Because the model is stored in that owner,
-     * the same instance is reused across detach and re-attach.
+     * The view model of the owner this view was last attached under. It is set on each attach and
+     * not just once, because the view can be detached and attached again under another owner, and
+     * the view model of the former owner may be cleared by then. Under the same owner the same
+     * instance is reused across detach and re-attach.
      */
-    private val viewModel: FavouritesNewTabSettingsViewModel by lazy {
-        ViewModelProvider(findViewTreeViewModelStoreOwner()!!, viewModelFactory)[FavouritesNewTabSettingsViewModel::class.java]
-    }
+    private lateinit var viewModel: FavouritesNewTabSettingsViewModel
 
     /**
      * Holds the collection started in onAttachedToWindow so onDetachedFromWindow can cancel it.
@@ -62,20 +64,27 @@
     private val conflatedJob = ConflatedJob()
 
     override fun onAttachedToWindow() {
-        // Injection has to come first: the lazy viewModel reads viewModelFactory, and touching
-        // that lateinit before injection throws.
+        // Injection has to come first: findViewModel reads viewModelFactory, and touching that
+        // lateinit before injection throws.
         AndroidSupportInjection.inject(this)
         super.onAttachedToWindow()
 
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(viewModel)
+        // Both owners are read again on each attach, so they always belong to the current view
+        // tree; the !! on each requires the tree to have one.
+        val lifecycleOwner = findViewTreeLifecycleOwner()!!
+        viewModel = findViewModel(findViewTreeViewModelStoreOwner()!!)
+
+        // A lifecycle ignores an observer it already has, so a re-attach under the same owner does
+        // not replay lifecycle events to the view model.
+        lifecycleOwner.lifecycle.addObserver(viewModel)
 
         // The flow runs in the lifecycle owner's scope, so it also ends when that owner is
-        // destroyed; the !! requires a lifecycle owner in the view tree.
+        // destroyed.
         conflatedJob += viewModel.viewState
             .onEach { viewState ->
                 render(viewState)
             }
-            .launchIn(findViewTreeLifecycleOwner()?.lifecycleScope!!)
+            .launchIn(lifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -87,9 +96,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Returns the view model stored in the given owner, creating it there if there is none yet.
+     */
+    private fun findViewModel(owner: ViewModelStoreOwner): FavouritesNewTabSettingsViewModel =
+        ViewModelProvider(owner, viewModelFactory)[FavouritesNewTabSettingsViewModel::class.java]
+
     private fun render(viewState: FavouritesNewTabSettingsViewModel.ViewState) {
         // Each new state sets the row's checked value, and the callback passes user changes to
-        // onSettingEnabled.
+        // onSettingEnabled. The callback reads viewModel when the toggle happens, so after a move
+        // to another owner it reaches the current view model even before the next state arrives.
         binding.root.quietlySetIsChecked(viewState.enabled) { _, isChecked ->
             viewModel.onSettingEnabled(isChecked)
         }
